The scanner receiver is fragile against DataWedge broadcasts that are not quite what it expects. A profile-list reply whose list cannot be read as a string array, or whose list holds an empty entry, throws out of the receiver. A scan broadcast that has the current data key but no source key loses its data, because all three values are then reread from the legacy keys. A scan with no data at all is still passed on as a barcode. Malformed replies should be ignored, each scan value should keep whatever it carries, and data-less scans should be dropped.

The receiver built in onCreate handles two kinds of broadcast. A result that carries the profile-list extra is read with getStringArrayExtra and handed to onProfileList. A broadcast with the scan action goes through displayScanResult inside a try block that swallows any exception. The profile-list branch has no such protection, so anything thrown there leaves onReceive. On Android that is not a quiet failure, because an exception escaping a broadcast receiver normally takes down the process.

There are two ways the profile-list branch can throw today. First, hasExtra only says the key is present and says nothing about its type. If the reply puts something other than a string array under RESULT_GET_PROFILE_LIST, getStringArrayExtra returns null, and the for-each loop in onProfileList throws a NullPointerException. Second, even a proper array can contain a null entry, and then profile.equalsIgnoreCase(EXTRA_PROFILE_NAME) is called on null and throws the same way. Neither case should end the app. For a profile check that runs on every resume, the right answer is to skip the bad data.

For the unreadable list I return early and log, and I do not create a profile. A null list tells me nothing about which profiles exist. If I treated it as "no match" and called createProfile, I would send a CREATE_PROFILE and an OVERWRITE SET_CONFIG based on a reply I could not read, and that could overwrite a profile that is already set up. Because onResume asks for the list again on every resume, ignoring one bad reply costs little. An empty array is different: it is a readable answer meaning no profiles exist, so it still leads to createProfile, as it does now.

For null entries I turn the comparison around to EXTRA_PROFILE_NAME.equalsIgnoreCase(profile). This stays case-insensitive, returns false for null, and so skips such entries without a separate check. The match still only logs and returns, and the no-match path still ends in createProfile. The log call inside the anonymous receiver has to pass BarcodeZebra.this, because there a plain this is the receiver and not the device that the other log calls pass.

The scan path has a separate problem. displayScanResult reads source, data and label type from the current keys. If source is null, it rereads all three from the legacy keys, and so it throws away the current data and label type even when they are present. Take a broadcast that carries com.symbol.datawedge.data_string "12345" and com.symbol.datawedge.label_type "LABEL-TYPE-EAN13" but no source key and no legacy keys. Today source is null, data and label_name are overwritten with null from the legacy keys, and app.onBarcode(null, null, null) is called, so the barcode is lost. With a separate fallback for each value, the same broadcast gives app.onBarcode(null, "12345", "LABEL-TYPE-EAN13"). A broadcast that uses only the legacy keys still resolves all three from them, and a broadcast with all three current keys reads exactly what it reads now, so both normal cases behave as before.

I considered a narrower fix that decides between the two key sets using the data key instead of the source key. That only moves the problem: a broadcast with current source but legacy data would then lose its source. Resolving each key against its own legacy counterpart is the only option that never discards a value the broadcast actually carries. A small static helper that takes the intent, the current key and the legacy key keeps this to three calls and avoids repeating the null check three times.

With that helper in place, a scan whose data resolves to null or to an empty string is dropped with a log line and not passed to app.onBarcode. Such a broadcast carries no barcode. Today it becomes an onBarcode call with null data, and the receiving side then has to handle that case or fail inside the swallowed try. A missing source or label type does not drop the scan. Those values are still passed as null, since the data is the part that matters.

Four comments need updating. The class header describes the receiver, so it has to say that unreadable list replies are ignored and that only scans with data reach app.onBarcode. The remark on the legacy keys says they are read only when the current source extra is absent, which becomes "each legacy key when its own current key is absent". The javadocs on onProfileList and displayScanResult need the same changes. The comment that exceptions from reading the scan are swallowed stays true, because the try around displayScanResult is unchanged.

Some things stay as they are: the filter, the set of actions the receiver acts on, the profile name, the content of the profile configuration, and the lifecycle calls in onResume and onPause. What callers notice is that app.onBarcode is no longer called for data-less scans, that it now gets the data and label type in the mixed-key case, and that malformed profile-list replies no longer crash the app.

A test should send a profile-list reply that has the extra as a plain string and check that nothing throws and that no CREATE_PROFILE is broadcast. It should also send an array such as {null, package name} and check that it counts as a match with no profile created. On the scan side it should cover the mixed-key broadcast above and expect "12345" with a null source, a legacy-only broadcast and expect all three legacy values, and broadcasts with no data key or empty data and expect that onBarcode is never called.

@@ -2,7 +2,8 @@
  * Drives a scanner that is configured by broadcast intents sent to the ACTION_DATA_WEDGE service.
  * On resume it registers one receiver, asks for the profile list and turns keystroke output off.
  * The receiver answers the profile-list reply by creating a profile named after the package when
- * no entry matches, and turns scan broadcasts into app.onBarcode calls. On pause it unregisters
+ * no entry matches, and ignores a reply whose list cannot be read. It turns scan broadcasts that
+ * carry data into app.onBarcode calls and drops those without data. On pause it unregisters
  * the receiver and turns keystroke output back on, so keystroke output is enabled only while the
  * app is paused. onCreate must run first because onResume uses the filter and receiver it builds.
  */
@@ -38,7 +39,7 @@
     private static final String ACTIVITY_INTENT_FILTER_ACTION = "com.sytecs.barcode.ACTION";
     private static final String ACTIVITY_ACTION_FROM_SERVICE = "com.zebra.datacapture1.service.ACTION";
     /**
-     * These legacy keys are read only when the current source extra is absent.
+     * Each legacy key is read only when its current counterpart extra is absent.
      */
     private static final String DATAWEDGE_INTENT_KEY_DATA_LEGACY = "com.motorolasolutions.emdk.datawedge.data_string";
     private static final String DATAWEDGE_INTENT_KEY_LABEL_TYPE_LEGACY = "com.motorolasolutions.emdk.datawedge.label_type";
@@ -78,6 +79,12 @@
                 // results on this action fall through and are ignored.
                 if (action.equalsIgnoreCase(ACTION_RESULT) && intent.hasExtra(RESULT_GET_PROFILE_LIST)) {
                     String[] profileList = intent.getStringArrayExtra(RESULT_GET_PROFILE_LIST);
+                    if (profileList == null) {
+                        // The extra is present but is not a string array, so the reply cannot be
+                        // read. No profile is created from it; the next resume asks again.
+                        app.log(BarcodeZebra.this, "Profile list reply has no readable list");
+                        return;
+                    }
                     onProfileList(profileList);
                     return;
                 }
@@ -95,11 +102,11 @@
     /**
      * Names are compared case-insensitively, and a match only logs. A profile is created only when
      * no entry matches; for example, a list that holds two other profile names leads to
-     * createProfile.
+     * createProfile. Null entries never match and are skipped.
      */
     private void onProfileList(String[] profiles) {
         for (String profile : profiles) {
-            if (profile.equalsIgnoreCase(EXTRA_PROFILE_NAME)) {
+            if (EXTRA_PROFILE_NAME.equalsIgnoreCase(profile)) {
                 app.log(this,
                         "Profile \"%s\" exist!", EXTRA_PROFILE_NAME
                 );
@@ -205,21 +212,36 @@
     }
 
     /**
-     * The presence of the current source key decides which key set is read. If it is missing, all
-     * three values are reread from the legacy keys, and any value that is still missing reaches
-     * app.onBarcode as null.
+     * Each value is read from its current key and falls back to its own legacy key only when the
+     * current key is absent, so a broadcast that mixes both key sets keeps every value it carries.
+     * A scan whose data is missing under both keys, or empty, is dropped without calling
+     * app.onBarcode; a missing source or label type still reaches app.onBarcode as null.
      */
     private void displayScanResult(Intent initiatingIntent) {
-        String source = initiatingIntent.getStringExtra(DATAWEDGE_INTENT_KEY_SOURCE);
-        String data = initiatingIntent.getStringExtra(DATAWEDGE_INTENT_KEY_DATA);
-        String label_name = initiatingIntent.getStringExtra(DATAWEDGE_INTENT_KEY_LABEL_TYPE);
-        if(source == null) {
-            // fall back to the legacy keys
-            source = initiatingIntent.getStringExtra(DATAWEDGE_INTENT_KEY_SOURCE_LEGACY);
-            data = initiatingIntent.getStringExtra(DATAWEDGE_INTENT_KEY_DATA_LEGACY);
-            label_name = initiatingIntent.getStringExtra(DATAWEDGE_INTENT_KEY_LABEL_TYPE_LEGACY);
+        String source = readScanExtra(initiatingIntent,
+                DATAWEDGE_INTENT_KEY_SOURCE, DATAWEDGE_INTENT_KEY_SOURCE_LEGACY);
+        String data = readScanExtra(initiatingIntent,
+                DATAWEDGE_INTENT_KEY_DATA, DATAWEDGE_INTENT_KEY_DATA_LEGACY);
+        String label_name = readScanExtra(initiatingIntent,
+                DATAWEDGE_INTENT_KEY_LABEL_TYPE, DATAWEDGE_INTENT_KEY_LABEL_TYPE_LEGACY);
+        if (data == null || data.isEmpty()) {
+            app.log(this, "Scan broadcast without data ignored");
+            return;
         }
         app.onBarcode(source, data, label_name);
+    }
+
+    /**
+     * Returns the value under the current key, or the value under the legacy key when the current
+     * one is absent.
+     */
+    private static String readScanExtra(Intent intent, String key, String legacyKey) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            // fall back to the legacy key
+            value = intent.getStringExtra(legacyKey);
+        }
+        return value;
     }
 
     @Override
